The rule for turning a DateTime into an instant, reading its fields as UTC wall time, is spelled out separately in toLocalTime, inMiliseconds, subtract and segundosTranscurridosHasta, and twice over in the last two. The text pattern, the time zone and the field order have to agree in every copy, and a correction made in one is easily missed in the others. The class should state that rule once and have all four methods rely on it. Results must stay exactly as they are for callers, including the null that toLocalTime returns when the fields cannot be parsed.

Four methods here need the same thing, namely the instant that the six fields name when they are read as UTC. Each of them builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets it to UTC, joins the getters with dashes, a space and colons, and parses the result. The pattern literal stands four times. The long concatenation stands six times, because subtract and segundosTranscurridosHasta do it once for this object and once for destino.

None of the copies is wrong today; they agree. The weakness is that nothing keeps them in agreement. If somebody swaps two getters in one concatenation, or drops the UTC line from one method, the class starts giving differences that do not match its own inMiliseconds, and the code still compiles. The repetition also hides how little subtract and segundosTranscurridosHasta really do: each is one subtraction, in opposite directions, and a reader has to get through two try blocks to see that.

So I want one private method, parsearComoUtc, that returns the Date for this object's fields, and one private constant, FORMATO_INSTANTE, for the pattern. The constant is worth having because toLocalTime needs the pattern a second time, for output, and the splits that follow there depend on its shape. With both in place, inMiliseconds is the helper's result turned into a long, and the two difference methods can be written on top of inMiliseconds.

The copies differ in one respect, which is what happens on a ParseException. toLocalTime catches it and returns null. The other three have an empty catch, leave the Date at null and then call getTime on it, so the caller gets a NullPointerException. I want both outcomes to survive, since this is meant to be a pure tidy-up. That decides the helper's contract: it returns null on failure. toLocalTime checks for null and passes it on, while inMiliseconds calls getTime directly on the result and so fails with the same exception type as before.

That is also why I don't build toLocalTime on inMiliseconds, tempting as it looks. It would turn the documented null into an exception, or force a catch of NullPointerException, which is worse than what is there. In practice the string is made only of ints and fixed separators, so a parse failure is probably very hard to provoke, but I would rather keep the distinction than argue it away.

Another route is to drop the text altogether and set the fields on a GregorianCalendar in UTC. It would be shorter still, but it swaps one interpretation of odd values for another. The fields can hold -1 for an unset date, and I would have to prove that a calendar treats such values just as the parser does. Keeping the same string and the same parser means that there is nothing to prove. I also leave the formatter local to each call instead of making it a shared static, because SimpleDateFormat is not safe to use from several threads.

Take 2015-3-7 23:30:00 as this object and 2015-3-8 0:30:00 as destino. Under the present lines, subtract parses both strings, gets 1425771000000 and 1425774600000, and returns -3600000. Under the new lines, inMiliseconds yields those same two numbers for the two objects and their difference is again -3600000. segundosTranscurridosHasta takes destino minus this, so dif is 3600000 and the answer is 3600 seconds, both now and afterwards. The sign is the one thing that could easily be turned round here, so I write that operand order out explicitly instead of calling subtract with swapped roles.

For toLocalTime with that first value on a device at UTC+1, the parse gives the instant 1425771000000, and formatting it in the default zone gives 2015-03-08 00:30:00, which the code then splits into fields. The new version parses through the helper and uses a second formatter for the output. That formatter is built from the same constant, and the existing call that sets it to TimeZone.getDefault() stays, so the text that the splits receive is the same. The comment about reusing the same formatter would no longer be true, so it has to say instead that the pattern is what the splits rely on.

The cost is small. subtract and segundosTranscurridosHasta make two formatters per call where they make one today, and toLocalTime likewise makes two. These are short-lived objects, and I would accept that in exchange for a single definition. If some list computes thousands of differences while scrolling it might matter, but that is probably not how these methods are used.

No public signature moves. The adapters and the detail screen pass inMiliseconds straight to setMaxDate on a date picker, so the returned long has to be identical, and it is, since the string, the pattern and the zone are the same. ParseException stays imported, because the helper catches it, and the fully qualified java.text.ParseException in toLocalTime goes away along with its catch.

One thing I considered is a subclass that overrides inMiliseconds, because subtract would now pick up the override. The class is probably never extended, and if it were, a difference that agrees with the overridden value would be the sensible result anyway. The helper itself is private, so it cannot be replaced from outside.

A test should fix the epoch value for 2015-3-7 23:30:00, check that subtract is negative when destino is later and that segundosTranscurridosHasta is positive for the same pair, and check that two equal objects give 0 in both. It should also set the default zone to UTC+1 and confirm that toLocalTime crosses midnight into 8 March, then repeat it with the default zone at UTC and expect the fields back unchanged. Running those checks against the present code first would show that they describe existing behaviour and not something that I have introduced.

@@ -36,6 +36,8 @@
 	 * Sentinel accepted by the one-int constructor; any other value leaves the defaults in place.
 	 */
 	public static final int MIN_VALUE = 0;
+	
+	private static final String FORMATO_INSTANTE = "yyyy-MM-dd HH:mm:ss";
 	
 	public DateTime () {
 		//Constructor por defecto.
@@ -192,26 +194,31 @@
 	}
 	
 	/**
+	 * The instant that the fields name when read as UTC wall time, or null if the string built
+	 * from them cannot be parsed. Every conversion to an instant goes through here.
+	 */
+	private Date parsearComoUtc() {
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_INSTANTE);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		try {
+			return sdf.parse(getAno() + "-" + getMes() + "-" + getDia() + " " + getHora() + ":" + getMinutos() + ":" + getSegundos());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the fields as UTC and returns them shifted to the device's default time zone, so
 	 * 2015-3-7 23:30:00 becomes 2015-03-08 00:30:00 at UTC+1. Returns null if the string cannot be
 	 * parsed.
 	 */
 	public DateTime toLocalTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date ahora = null;
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		try
-		{
-		  ahora = sdf.parse(getAno() + "-" + getMes() + "-" + getDia() + " " + getHora() + ":" + getMinutos() + ":" + getSegundos());
-		}
-		catch (java.text.ParseException e)
-		{
-			return null;
-		}
-		
-		// The same formatter is reused, so the output has the fixed pattern that the splits below
-		// rely on.
+		final Date ahora = parsearComoUtc();
+		if (ahora == null) return null;
+		
+		// The output has the fixed pattern that the splits below rely on.
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_INSTANTE);
 		sdf.setTimeZone(TimeZone.getDefault());
 		final String fecha = sdf.format(ahora);
 		final int ano = Integer.parseInt(fecha.split(" ")[0].split("-")[0]);
@@ -345,16 +352,7 @@
 	 * Milliseconds since the epoch, taking the fields as UTC wall time.
 	 */
 	public long inMiliseconds() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d1 = null;
-		
-		try {
-			d1 = sdf.parse(getAno() + "-" + getMes() + "-" + getDia() + " " + getHora() + ":" + getMinutos() + ":" + getSegundos());
-		} catch (ParseException e) {}
-		
-		final long date1 = d1.getTime();
-		return date1;
+		return parsearComoUtc().getTime();
 	}
 	
 	/**
@@ -362,25 +360,7 @@
 	 * this one is later.
 	 */
 	public long subtract(DateTime destino) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d1 = null;
-		Date d2 = null;
-		
-		try {
-			d1 = sdf.parse(getAno() + "-" + getMes() + "-" + getDia() + " " + getHora() + ":" + getMinutos() + ":" + getSegundos());
-		} catch (ParseException e) {}
-		
-		final long date1 = d1.getTime();
-		
-		try {
-			d2 = sdf.parse(destino.getAno() + "-" + destino.getMes() + "-" + destino.getDia() + " " + destino.getHora() + ":" + destino.getMinutos() + ":" + destino.getSegundos());
-		} catch (ParseException e) {}
-		
-		final long date2 = d2.getTime();
-		final long dif = date1 - date2;
-		
-		return dif;
+		return inMiliseconds() - destino.inMiliseconds();
 	}
 
 	/**
@@ -388,20 +368,7 @@
 	 * toward zero.
 	 */
 	public long segundosTranscurridosHasta(DateTime destino) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d1 = null;
-		Date d2 = null;
-		
-		try {
-			d1 = sdf.parse(getAno() + "-" + getMes() + "-" + getDia() + " " + getHora() + ":" + getMinutos() + ":" + getSegundos());
-		} catch (ParseException e) {}
-		
-		try {
-			d2 = sdf.parse(destino.getAno() + "-" + destino.getMes() + "-" + destino.getDia() + " " + destino.getHora() + ":" + destino.getMinutos() + ":" + destino.getSegundos());
-		} catch (ParseException e) {}
-		
-		final long dif = d2.getTime() - d1.getTime();
+		final long dif = destino.inMiliseconds() - inMiliseconds();
 		return TimeUnit.MILLISECONDS.toSeconds(dif);
 	}
 
